Callers of the medal screen can only say whose medals to show, not which medal page should be in front, so the screen always opens on the first page. Let a caller also ask for a medal type, and open directly on that type's page with its tab highlighted. A type that has no page should open the first page, and callers that pass only the id should see what they see now. The highlight must also match the visible page after the activity is recreated; today it goes back to the first tab even when another page is restored.

The screen has three medal pages, but `start` takes only a context and a uid, and the uid is the only value it puts in the Intent. A caller that wants the user to land on a particular kind of medal has no way to say so. The user arrives on the first page and has to find the right tab alone.

The pages are built in `setupViewPager` with medal types 0, 2 and 1, in that order. Position and type therefore differ for two of the three pages: type 2 is at position 1 and type 1 is at position 2. This affects what the new parameter should mean, because a caller that thinks in types would get the wrong page if the number were used directly as a position.

I let callers pass the medal type, not the position. The type is what each `MedalAlbumFragment` is created with, while the position is a layout decision of this screen. If the pages are reordered later, a caller asking for type 1 still gets type 1. The cost is one lookup from type to position, which this activity can do itself.

That lookup needs a list of types in display order, and the present code has no such list. The types are literals inside three `newInstance` calls, and the titles sit in a separate list with a comment warning that both must stay aligned. A third hand-kept list for the lookup would make that worse. I put type and title resource together in a small `MedalPage` class and keep one `MEDAL_PAGES` list, from which the fragments, the titles and the opening position are all derived.

Building the fragments by mapping over `MEDAL_PAGES` gives the same three calls as now: types 0, 2 and 1, each with `initialTab` and `true`. The titles keep their order too, with `mihaa_grab_the_wheat` first, `mihaa_medal_custom` second and `mihaa_meadl_type5` third. Nobody who opens the screen without asking for a type should notice this restructuring.

`start` gets a third parameter whose default is the type of the first page. `SearchBarButtonActivity` calls `start` with just a context and an id, and that call still compiles and opens page 0. The requested type travels under its own extra key, so the id keeps its existing key and meaning. An Intent that lacks the new extra is read as a request for the first page.

The second half of the problem is the highlight. A settled page never selects a tab, so the first highlight comes from a step posted with a 100 ms delay, and that step calls `selectFirstTab`. Jumping to page 2 without a smooth scroll would therefore leave page 2 on screen with the first tab highlighted. Setting the pager's page alone is not enough for this feature.

The same fixed choice is already wrong when the activity is recreated. `ViewPager2` saves and restores its current item, so a user who rotates the device on page 2 gets page 2 back, and then the delayed step highlights tab 0. A delayed step that reads `currentItem` when it runs handles both a requested page and a restored one. That is why I prefer it to capturing the requested position in the lambda, which would be right for a fresh start but wrong after recreation.

`ActivityRunnable2` calls `selectFirstTabOf`, which forwards to `selectFirstTab`. I leave both alone, so that path still selects the first tab, and I give the delayed step its own function, `selectCurrentTab`. Whether that runnable is ever posted on a screen opened at another page still has to be checked, because it would move the highlight to the first tab there. The comment above the two forwarding functions should state this difference.

The requested page must apply only to a fresh start. If the user opens the screen on type 1, swipes to the first page and rotates, the Intent still carries type 1, but the user should stay on the first page. `ViewPager2` restores its item after `onCreate`, so setting the requested page first would also announce a page that is about to be replaced. Passing `savedInstanceState != null` into `setupViewPager` lets it skip the request and leave the restored page to the pager.

On a fresh start I call `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide past other pages. The call comes before `bindViewPager`, so the pager is already on the requested page when the tabs are bound to it. `bindViewPager` probably starts from the pager's current item, which should be checked on a device. If it reset the page instead, the highlight would still agree with the pager, but the requested page would be lost.

Some concrete values help here. Today `start(context, 42)` opens position 0 and highlights tab 0, and with the default type the new lookup also gives 0. `start(context, 42, 1)` finds type 1 at position 2, so the third page opens and tab 2 is highlighted once the delay has passed. `start(context, 42, 2)` gives position 1. `start(context, 42, 7)` matches nothing, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page.

I do not throw for an unknown type. The value arrives through an Intent, and this is a display screen whose first page is always a sensible place to land. The fallback belongs in `readOpeningPage` and not in `start`, because it then covers any Intent that reaches the activity, however it was built. The comment on `start` tells callers about the fallback, since it is part of what they can rely on.

Tests should pin the mapping for types 0, 1 and 2 as positions 0, 2 and 1, plus a missing extra and an unknown type, which both give 0. An instrumented test should open the screen with type 1, wait past the 100 ms delay and check both the pager's `currentItem` and the highlighted tab. A recreation test should open on type 1, move to another page, recreate the activity and check that page and highlight both follow the user's last page. A launch with only the id should still end on page 0 with tab 0 highlighted.

@@ -4,7 +4,8 @@
  * pages with matching tabs, loads the profile, starts collecting view-model data and only then
  * calls syncUid with the same id. Each adornFlow emission is turned into list entries through
  * Paginator and into four ranking entries. The tab highlight is kept in selectedTab and moved by
- * page scroll offsets and by a delayed first-tab selection. Tapping the wear text or a placeholder
+ * page scroll offsets and by a delayed selection of the current page's tab. The Intent can also
+ * name a medal type, whose page is then shown first. Tapping the wear text or a placeholder
  * list entry opens BeautificationResourceCellDialog for the id.
  */
 package subarea.filepath.axis.dete.talent.bilateral.collinear
@@ -57,18 +58,46 @@
         private val EXTRA_TAB_INDEX = StringDecoder.decode("CgoTXA8wAgdK=")
 
         /**
+         * Intent extra key for the medal type whose page is shown first. start writes it and
+         * readOpeningPage reads it back.
+         */
+        private const val EXTRA_OPENING_MEDAL_TYPE = "opening_medal_type"
+
+        /**
+         * One page of the pager: the medal type its fragment is created with and the string
+         * resource of its tab title.
+         */
+        private class MedalPage(val type: Int, val titleRes: Int)
+
+        /**
+         * The pages in display order. The fragments, the tab titles and the opening position are
+         * all derived from this list. A page's position is not its type: type 2 comes before
+         * type 1.
+         */
+        private val MEDAL_PAGES = listOf(
+            MedalPage(0, R.string.mihaa_grab_the_wheat),
+            MedalPage(2, R.string.mihaa_medal_custom),
+            MedalPage(1, R.string.mihaa_meadl_type5)
+        )
+
+        /**
          * Does nothing when context is null; otherwise it launches this activity with uid stored
-         * under EXTRA_TAB_INDEX.
-         */
-        fun start(context: Context?, uid: Int) {
+         * under EXTRA_TAB_INDEX and medalType under EXTRA_OPENING_MEDAL_TYPE. The screen opens on
+         * the page of medalType, or on the first page when no page has that type.
+         */
+        fun start(context: Context?, uid: Int, medalType: Int = MEDAL_PAGES.first().type) {
             context?.apply {
                 val intent = Intent(this, MapLoginHandlerActivity::class.java)
                 intent.putExtra(EXTRA_TAB_INDEX, uid)
+                intent.putExtra(EXTRA_OPENING_MEDAL_TYPE, medalType)
                 startActivity(intent)
             }
         }
 
-        /** The two posted steps (ActivityRunnable2 cases 0 and 1): select the first tab, refresh the medals. */
+        /**
+         * The two steps of ActivityRunnable2 (cases 0 and 1): select the first tab, refresh the
+         * medals. The first one ignores the current page, unlike the delayed selectCurrentTab.
+         */
         @JvmStatic
         fun selectFirstTabOf(activity: MapLoginHandlerActivity) = activity.selectFirstTab()
 
@@ -144,15 +173,11 @@
         rankingRecyclerView.adapter = decoration
     }
 
-    private fun setupViewPager() {
-        // Pages are created with types 0, 2 and 1 in that order. The tab titles below are bound by
-        // position, so both lists must stay aligned.
-        val fragmentList = MedalAlbumFragment.Factory.newInstance(0, initialTab, true).let { fragment ->
-            listOf(
-                fragment,
-                MedalAlbumFragment.Factory.newInstance(2, initialTab, true),
-                MedalAlbumFragment.Factory.newInstance(1, initialTab, true)
-            )
+    private fun setupViewPager(restored: Boolean) {
+        // The tab titles below are bound by position. Both lists come from MEDAL_PAGES, so they
+        // stay aligned.
+        val fragmentList = MEDAL_PAGES.map { page ->
+            MedalAlbumFragment.Factory.newInstance(page.type, initialTab, true)
         }
 
         // The fragments are built once, and createFragment returns the same instance for a
@@ -171,12 +196,14 @@
             binding.medalViewPager.offscreenPageLimit = (itemCount - 1).coerceAtLeast(1)
         }
 
+        // ViewPager2 restores its own page after a recreation, so the requested page is applied
+        // only on a fresh start. This runs before the tabs are bound to the pager.
+        if (!restored) {
+            binding.medalViewPager.setCurrentItem(readOpeningPage(), false)
+        }
+
         // 设置TabLayout
-        val tabs = listOf(
-            ResourceStrings.getString(R.string.mihaa_grab_the_wheat),
-            ResourceStrings.getString(R.string.mihaa_medal_custom),
-            ResourceStrings.getString(R.string.mihaa_meadl_type5)
-        )
+        val tabs = MEDAL_PAGES.map { page -> ResourceStrings.getString(page.titleRes) }
         binding.tabLayout.bindViewPager(binding.medalViewPager, tabs)
 
         // 设置页面切换监听
@@ -200,7 +227,15 @@
         })
         // A settled page never selects a tab, so this delayed post sets the first highlight.
         // selectTab skips any tab that does not exist yet.
-        binding.root.postDelayed({ selectFirstTab() }, 100)
+        binding.root.postDelayed({ selectCurrentTab() }, 100)
+    }
+
+    /**
+     * Reads the pager's page at the time of the call, so the highlight matches a requested page as
+     * well as a restored one.
+     */
+    private fun selectCurrentTab() {
+        selectTab(binding.medalViewPager.currentItem)
     }
 
     private fun selectFirstTab() {
@@ -298,6 +333,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Position of the page whose medal type the Intent asks for. A missing extra and a type
+     * without a page both give the first page.
+     */
+    private fun readOpeningPage(): Int {
+        val medalType = intent.getIntExtra(EXTRA_OPENING_MEDAL_TYPE, MEDAL_PAGES.first().type)
+        return MEDAL_PAGES.indexOfFirst { it.type == medalType }.coerceAtLeast(0)
     }
 
     private fun readInitialTab(): Int {
@@ -377,7 +421,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupRecyclerView()
-        setupViewPager()
+        setupViewPager(restored = savedInstanceState != null)
         loadUserInfo()
         collectDatas()
         viewModel.syncUid(initialTab)
